On the quiz result screen, tapping the wrong-answer label opens the list of wrong answers, but nothing closes it again: further taps are ignored and the score block stays pushed out of the centre. If the screen is recreated, for example on rotation, an open list is hidden again. The label should open and close the list, with the score block centred again once it is closed, and an open list should stay open through recreation. Opening and closing by tap should be a short fade, and screen readers should be told whether the list is open.

The label's click branch only works in one direction. It returns at once if recycleViewListWrong is visible; otherwise it makes the list visible and drops the CENTER_IN_PARENT rule from rlContainer1. Nothing in that branch sets the list back to hidden or puts the rule back, so the first tap is final for as long as the view lives.

The second gap has the same root. The only record that the list is open is the visibility of the view itself. onCreate reads the counts and the wrong answers from the arguments and takes nothing from savedInstanceState, and onActivityCreated binds the list and the listeners without asking whether the list was open. A recreated view therefore comes up as the layout defines it, which is hidden, since the click branch is what makes the list visible.

So the open state needs a home outside the view. I keep it in a field, mIsListWrongShown, write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The field covers a view that is destroyed and rebuilt while the fragment instance survives, and the bundle covers a new instance. It does not belong in the arguments, because those describe the quiz result and this is something the user did on the screen.

Toggling on isVisible would be the smallest step, but it stops being reliable once closing takes time. While the list fades out it is still visible, so a tap in that window would be read as another request to close. Deciding on the intended state avoids this: the field flips at the moment of the tap and the view catches up afterwards.

Take a user who taps the label three times, with pauses. Under the present lines the first tap sets isVisible to true and the container's rule to 0, and the second and third hit the early return, so the list stays open. Under the new lines the field goes true, false, true. The list opens, then fades out and becomes hidden with the container centred, then opens again.

Now take one tap followed by a rotation. Today the new view shows no list and a centred container, and the user has to tap again. With the change the bundle carries true, onCreate reads it, and onActivityCreated calls showListWrong with animate set to false straight after the adapter is bound. The list is there at once, because replaying a fade on every rotation would look as if something had just happened.

The fade uses the view's own property animator, 200 milliseconds on alpha. I prefer it to the transition framework because it needs no extra dependency and touches only the list. I also leave the shared mAnimBtnGo alone, since it is a decoration for the buttons and the label, and a view animation on the list would not help with deciding when to hide it.

Order matters between the fade and the layout. When opening, the container has to give up its centred position first, because the list needs the room, so the rule is dropped before the list starts to appear. When closing, the rule goes back only in the end action, together with isVisible being set to false. Otherwise the score block would jump back to the middle while the list is still half drawn.

Fast taps are the case I want to get right. Suppose the user closes the list and taps again 100 milliseconds later, with alpha around one half. showListWrong cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the list is not hidden behind the user's back. As the list is still visible, alpha is not reset to 0 and the fade continues upwards from where it was. The opposite interruption works the same way through hideListWrong.

The end action brings a lifetime hazard that the instant version does not have. It calls setContainerCentered, which goes through binding, and a fade can still be running when the view is torn down, for instance on a rotation straight after a tap. onDestroyView already clears the animations on the buttons and the label before the binding is set to null, so cancelling the list's animator there is the natural place. After that the end action has no way to fire late.

A label that both opens and closes has to say which it will do. Changing its text would need new string resources and translations, and that is a wider change than this screen needs. For sighted users the list itself shows the state. For screen readers I attach an accessibility delegate that offers either the expand or the collapse action, depending on the field, and from these the reader can probably announce the state without any new wording. The delegate is dropped in onDestroyView next to the listeners.

The accessibility actions and the tap should end up in the same place, so both go through setListWrongShown. It returns early if the requested state is already the current one, which makes a repeated expand request harmless, while a tap always passes the opposite of the field. Every other accessibility action goes to the superclass, so an ordinary click on the label still reaches onClick.

Nothing changes for the host. The quiz screen obtains this dialog from the class, and a unit test refers to it by class name; no public name or argument key is touched. One thing still to be checked on a device is that the layout leaves the list gone and not merely invisible at the start, because closing sets it to gone. If it were invisible there, the spacing after closing could differ slightly from the first view, though the container would be centred either way.

A test should pin down four things: two taps leave the list hidden and the CENTER_IN_PARENT rule set; one tap followed by recreation shows the list with the rule at 0; a second tap in the middle of closing leaves the list visible with alpha back at 1; and destroying the view during a fade does not throw. With animations switched off on the test device, the first two can be checked once the main thread is idle, because the end action still runs. The third needs the animator to be running, so it has to control the frame clock.

@@ -4,8 +4,9 @@
  * newInstance packs these into a Bundle, and onCreate reads them back into fields. onViewCreated
  * fills the score text and rating and starts the animations, and onActivityCreated binds the
  * wrong-answer list and the click handlers. Exit and retake each run their host-supplied callback
- * and then dismiss, while tapping the wrong-answer label reveals the list. The binding is only
- * usable between onCreateView and onDestroyView, where it is cleared.
+ * and then dismiss, while tapping the wrong-answer label opens or closes the list. Whether the
+ * list is open is kept in the saved state, so it survives recreation. The binding is only usable
+ * between onCreateView and onDestroyView, where it is cleared.
  */
 package com.app.tfe.japanesealphabets.ui.dialogs
 
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.tfe.japanesealphabets.R
@@ -51,6 +56,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether the user wants the wrong-answer list open. While the list fades out it is still
+     * visible although this is already false, so taps are decided on this and not on isVisible.
+     */
+    private var mIsListWrongShown = false
+
+    /**
      * Set by the host before showing and defaulting to no-ops. They are not kept in arguments, so
      * a fragment recreated by the system starts with no-ops again.
      */
@@ -63,6 +74,7 @@
         mTrueAnswer = arguments?.getInt(sINTENT_TOTAL_SCORE) ?: 0
         mListSize = arguments?.getInt(sINTENT_TOTAL_ALPHABET) ?: 0
         mListWrong = arguments?.getParcelableArrayList(sINTENT_LIST_WRONG)
+        mIsListWrongShown = savedInstanceState?.getBoolean(sSTATE_LIST_WRONG_SHOWN) ?: false
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialogFullScreen)
     }
@@ -124,10 +136,52 @@
         binding.recycleViewListWrong.adapter = adapter
     }
 
+    /**
+     * Offers screen readers the expand or the collapse action on the label, whichever applies, so
+     * they can tell the user whether the list is open.
+     */
+    private fun initAccessibilityShowWrongChar() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mIsListWrongShown) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setListWrongShown(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setListWrongShown(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvShowWrongChar, delegate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sSTATE_LIST_WRONG_SHOWN, mIsListWrongShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter receives mListWrong, which may be null.
         initRecycleViewShowWrongChar()
+        initAccessibilityShowWrongChar()
+        // A new view starts with the list hidden, so a list left open is put back without a fade.
+        if (mIsListWrongShown) showListWrong(animate = false)
         binding.run {
             btnExit.setOnClickListener(this@ResultQuizAlphabetDialogFragment)
             btnRetake.setOnClickListener(this@ResultQuizAlphabetDialogFragment)
@@ -144,6 +198,10 @@
                 btnRetake.clearAnimation()
                 ratingBar.clearAnimation()
                 tvShowWrongChar.clearAnimation()
+                // A cancelled fade skips its end action, which would otherwise use the binding
+                // after it is cleared.
+                recycleViewListWrong.animate().cancel()
+                ViewCompat.setAccessibilityDelegate(tvShowWrongChar, null)
                 btnExit.setOnClickListener(null)
                 btnRetake.setOnClickListener(null)
                 tvShowWrongChar.setOnClickListener(null)
@@ -180,17 +238,62 @@
                 dismiss()
             }
             R.id.tvShowWrongChar -> {
-                //trường hợp recycleView đan show sẽ bỏ qua
-                if (binding.recycleViewListWrong.isVisible) return
-                binding.recycleViewListWrong.isVisible = true
-                // Passing 0 as the rule's anchor drops CENTER_IN_PARENT from the first container,
-                // so it stops being centred once the list appears. The cast requires that
-                // container's parent to be a RelativeLayout.
-                val params = binding.rlContainer1.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                binding.rlContainer1.layoutParams = params
-            }
-        }
+                setListWrongShown(!mIsListWrongShown)
+            }
+        }
+    }
+
+    /**
+     * Single entry point for taps and accessibility actions. Asking for the current state does
+     * nothing.
+     */
+    private fun setListWrongShown(shown: Boolean) {
+        if (mIsListWrongShown == shown) return
+        mIsListWrongShown = shown
+        if (shown) showListWrong(animate = true) else hideListWrong()
+    }
+
+    private fun showListWrong(animate: Boolean) {
+        val list = binding.recycleViewListWrong
+        list.animate().cancel()
+        // The container makes room before the list appears.
+        setContainerCentered(false)
+        if (!animate) {
+            list.isVisible = true
+            return
+        }
+        // A list caught while closing is still visible and fades back in from its current alpha.
+        if (!list.isVisible) {
+            list.alpha = 0f
+            list.isVisible = true
+        }
+        list.animate().alpha(1f).setDuration(sLIST_FADE_MILLIS)
+    }
+
+    private fun hideListWrong() {
+        val list = binding.recycleViewListWrong
+        list.animate().cancel()
+        // The container moves back only when the list is gone, so the two never overlap.
+        list.animate()
+            .alpha(0f)
+            .setDuration(sLIST_FADE_MILLIS)
+            .withEndAction {
+                list.isVisible = false
+                setContainerCentered(true)
+            }
+    }
+
+    /**
+     * Passing 0 as the rule's anchor drops CENTER_IN_PARENT from the first container, and TRUE
+     * puts it back. The cast requires that container's parent to be a RelativeLayout.
+     */
+    private fun setContainerCentered(centered: Boolean) {
+        val params = binding.rlContainer1.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(
+            RelativeLayout.CENTER_IN_PARENT,
+            if (centered) RelativeLayout.TRUE else 0
+        )
+        binding.rlContainer1.layoutParams = params
     }
 
     companion object {
@@ -198,6 +301,8 @@
         private const val sINTENT_TOTAL_SCORE = "totalScore"
         private const val sINTENT_TOTAL_ALPHABET = "totalAlphabet"
         private const val sINTENT_LIST_WRONG = "listWrong"
+        private const val sSTATE_LIST_WRONG_SHOWN = "listWrongShown"
+        private const val sLIST_FADE_MILLIS = 200L
 
 
         /**
